On the health package search screen, typing does nothing until the keyboard's search key is pressed. A search, retry or clear made while the list is still loading can be lost: old results stay under the new text, and pressing search again does not help.

Results should follow the text shortly after the user stops typing. The search key, retry and clear should still act at once, and whatever is in the field last should always be what the list ends up showing. The search key should also close the keyboard when the text has already been searched.

The screen has one way to search by text: the editor action. mWatcher already sees every change of the field, but it only shows or hides btnClean. Someone who types a word and waits keeps looking at the previous list, with nothing to suggest that a key press is still needed. For a screen whose whole job is to find a package and hand it back, that is the first gap I want to close.

The second problem is more serious. The editor action, the retry tap and cleanSearch all finish with mBinding.refreshLayout.autoRefresh() and ignore its result. As I understand the refresh library, that call starts a refresh only when the layout is idle; otherwise it returns false and does nothing. The editor action and cleanSearch have already called setSearchText by then, so the model holds text that no request has been made for.

Take an example. "ab" has been searched and its request is in flight. The user changes the field to "abc" and presses search. Today the model's text becomes "abc", autoRefresh is refused, and the answer for "ab" is rendered beneath "abc". Pressing search again compares "abc" with the model's "abc", finds them equal and returns false without reloading. Only a pull, a clear or different text gets the user out.

Searching while typing would make this much more common, because requests would regularly overlap with further typing. So I can't just call the present sequence from afterTextChanged; the two problems have to be solved together. Firing on every keystroke is also out, since most of those requests would be for half-typed words.

For the pause I use a main-thread Handler. Each change removes the scheduled task and posts it again with SEARCH_DELAY, which is 500 milliseconds. When the task runs, searchIfChanged compares the field with the model's text and starts a search only if they differ. That comparison is the one the editor action makes today, and it also keeps a restored or retyped identical text from causing a reload.

For the overlap I choose to run one request at a time. The list event shows a status, a message, a page and data here, but nothing that tells me which text it answers, so I can't match an answer to its search on arrival. Tagging events would mean changing the view model as well. Instead startSearch looks at the layout's state. If it is not None, it sets mSearchWaiting and leaves the model's text alone. If it is idle, it copies the field into the model and calls autoRefresh.

A waiting search has to run eventually, and the right moment is when the layout is idle again. Starting it straight from the observer would be too early, because finishRefresh probably still plays its closing animation before the state returns to None, and autoRefresh would be refused again. So I listen for the state change and post the waiting task when None arrives. Posting lets the layout finish its own bookkeeping first, and the task checks the flag again before it acts.

While a search waits, the answer that comes in belongs to older text. The observer then only finishes the refresh and load-more indicators and returns. This matters most for clear: cleanSearch empties the adapter, and if a load-more answer were still appended, the user would see a later page with no first page. Since the answer is dropped, the waiting search always reloads, even if the field has meanwhile gone back to the old text. That can cost one redundant request, which I prefer to a list with a hole in it. A failure of the outdated request is also dropped without a toast; the new request reports its own.

With the new behaviour the example goes like this. "ab" is in flight, the field becomes "abc", and search is pressed. searchIfChanged sees that "abc" differs from "ab", startSearch finds the layout busy and sets the flag, and the model still says "ab". The "ab" answer arrives and is not rendered, the layout goes idle, the task runs, the model gets "abc" and a refresh starts. The simpler case is "ab" typed quickly into an idle screen: today no request happens at all, while afterwards exactly one search for "ab" starts half a second after the "b".

There is a smaller gap between autoRefresh and the actual request, while the header opens. If a search starts waiting in that window, the refresh listener is about to ask for data anyway, so it takes the field's text first and clears the flag. The newest text then goes out with that request and there is no need for a second. The same covers a manual pull that happens to overlap with the end of the pause.

Retry and clear go through startSearch as well, without the comparison, because both must reload even when the text is unchanged. Retry suffers from the same refusal today: a quick tap on the failure view hides it, autoRefresh may be refused while the header is closing, and an empty list remains. It now uses the field's text, which is what the user is looking at. In cleanSearch, setText("") triggers the watcher and schedules a search, but startSearch cancels that task, so clearing does not search twice.

The search key skips the pause through searchIfChanged. Its early return for equal text also leaves the keyboard open today. With automatic searching, the text will usually have been searched by the time the key is pressed, so that return would make the key seem dead. I therefore close the keyboard in both cases. Automatic searches leave it open, since the user may still be typing. The handler keeps returning false, so the editor's default handling is unaffected.

Two limits are worth stating. An input method that writes unfinished composition into the field can trigger a search for it if the user pauses; the final text then changes the field and is searched in turn. Skipping composing text would be worse, because many keyboards mark the current word as composing, and it would never be searched. On teardown, the layout probably reports None once more when it leaves the window, after onDestroy, so I clear the flag as well as the handler, and do so before the base class runs.

Tests should pin down the ordering. Two quick changes give one search with the last text. A search during a running refresh gives no render of the old answer and then one refresh with the new text. Clear during a load more ends with a fresh first page. A search key press on already searched text closes the keyboard and requests nothing. Finishing the screen during the pause starts nothing. It would also be worth checking against the library version in use that the state really returns to None after every kind of finish call, since the waiting search depends on it.

@@ -1,8 +1,11 @@
 /*
  * Searches health packages and returns the one the user taps to the calling screen. The search
- * text lives in the view model: the search key, the retry view and the clear button each set it or
- * keep it and then call autoRefresh, which reaches refreshData through the refresh listener, while
- * load more calls loadMore. The view model answers through getStoreData with list events whose
+ * text lives in the view model. Typing searches after a short pause, while the search key, the
+ * retry view and the clear button search at once. All of them end in startSearch, which copies the
+ * field into the view model and calls autoRefresh; that reaches refreshData through the refresh
+ * listener, while load more calls loadMore. Only one request runs at a time: a search asked for
+ * while the refresh layout is busy waits until it is idle, and the answer that arrives in the
+ * meantime is dropped. The view model answers through getStoreData with list events whose
  * status picks how the adapter, the failure view and the refresh layout change. A tapped item is
  * sent back as JSON with result code 1 and the screen finishes. The first loadData call starts the
  * initial refresh.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +46,9 @@
 import com.garrotix.doctor.utils.ToastUtil;
 import com.garrotix.doctor.utils.WordUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 public class CheckServiceSearchActivity extends BaseActivity<ActivityServiceSearchBinding> {
 
@@ -55,6 +62,22 @@
     * Created once in initRecycler but only set on the RecyclerView when a status 2 event arrives.
     */
    private CheckServiceAdapter mAdapter;
+
+   /**
+    * Pause after the last change of the field before its text is searched, in milliseconds.
+    */
+   private static final long SEARCH_DELAY = 500L;
+
+   /**
+    * Runs the delayed and the waiting search on the main thread; emptied in onDestroy.
+    */
+   private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * True while a search has been asked for but the refresh layout is still busy. Answers that
+    * arrive during that time belong to an older text and are not shown.
+    */
+   private boolean mSearchWaiting = false;
 
     @Override
     protected void main() {
@@ -86,10 +109,27 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A search that came in while the header was still opening goes out with this
+                // request instead of after it.
+                if (mSearchWaiting) {
+                    takeSearchText();
+                }
                 mModel.refreshData();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mModel.loadMore());
+        mBinding.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout,
+                                       @NonNull RefreshState oldState,
+                                       @NonNull RefreshState newState) {
+                // Posted rather than called, so the layout completes its own state change before
+                // the next refresh starts.
+                if (newState == RefreshState.None && mSearchWaiting) {
+                    mSearchHandler.post(mWaitingSearchTask);
+                }
+            }
+        });
         mBinding.editSearch.setOnEditorActionListener(mEditorActionListener);
         mBinding.editSearch.addTextChangedListener(mWatcher);
 
@@ -130,11 +170,10 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The failure view doubles as a retry button: the list is shown again and autoRefresh
-            // runs the refresh listener, which calls refreshData with the current search text.
+            // The failure view doubles as a retry button: startSearch shows the list again and
+            // reloads with the text now in the field, even if that text is unchanged.
             if (id == R.id.failed_parent) {
-                hideFailedStub();
-                mBinding.refreshLayout.autoRefresh();
+                startSearch();
             } else if (id == mBinding.btnClean.getId()) {
                 cleanSearch();
             }
@@ -142,14 +181,88 @@
     };
 
     /**
-     * Clears the field, the list and the model's search text, then reloads with an empty search.
+     * Clears the field and the list, then reloads with an empty search.
      */
     private void cleanSearch() {
+        // The watcher schedules a search for this change; startSearch cancels it again, so
+        // clearing loads only once.
         mBinding.editSearch.setText("");
         mAdapter.setList(null);
+        startSearch();
+    }
+
+    /**
+     * Runs when the field has been left alone for SEARCH_DELAY.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
+    /**
+     * Runs when the refresh layout has become idle while a search was waiting.
+     */
+    private final Runnable mWaitingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh listener may have taken the text in the meantime.
+            if (mSearchWaiting) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * Returns the text of the search field; an empty or null field becomes "".
+     */
+    private String readSearchKey() {
+        CharSequence text = mBinding.editSearch.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
+     * Starts the pause before an automatic search, or starts it over if it is already running.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches at once, unless the field still holds the text that was searched last.
+     */
+    private void searchIfChanged() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!readSearchKey().equals(mModel.getSearchText())) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Reloads the list for the text in the field, now or as soon as the refresh layout is idle.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
         hideFailedStub();
-        mModel.setSearchText("");
+        // autoRefresh does nothing while the layout is busy. The model keeps its text until then,
+        // so it always names the search that was really started.
+        if (mBinding.refreshLayout.getState() != RefreshState.None) {
+            mSearchWaiting = true;
+            return;
+        }
+        takeSearchText();
         mBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Hands the field's text to the model; nothing is scheduled or waiting afterwards.
+     */
+    private void takeSearchText() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchWaiting = false;
+        mModel.setSearchText(readSearchKey());
     }
 
     private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
@@ -159,20 +272,9 @@
             // Only the search action is handled; every path returns false, so the event is never
             // marked consumed and the editor's default handling still runs.
             if (id == EditorInfo.IME_ACTION_SEARCH) {
-                String searchKey = "";
-                // An empty or null field becomes "", so comparing with the model's text works for
-                // a blank field too.
-                if (!TextUtils.isEmpty(mBinding.editSearch.getText())) {
-                    searchKey = mBinding.editSearch.getText().toString();
-                }
-                // Pressing search again with unchanged text neither reloads nor closes the
-                // keyboard.
-                if (searchKey.equals(mModel.getSearchText())) {
-                    return false;
-                }
-                mModel.setSearchText(searchKey);
-                hideFailedStub();
-                mBinding.refreshLayout.autoRefresh();
+                // The key skips the pause after typing. Text that was already searched is not
+                // loaded again, but the keyboard closes either way.
+                searchIfChanged();
                 KeyboardUtil.closeKeyboard(mBinding.editSearch, CheckServiceSearchActivity.this);
                 return false;
             }
@@ -201,6 +303,8 @@
             } else {
                 mBinding.btnClean.setVisibility(View.VISIBLE);
             }
+            // Every change restarts the pause, so a word typed in one go is searched once.
+            scheduleSearch();
         }
     };
 
@@ -208,6 +312,14 @@
             new Observer<BaseListEvent<HealthPackageBean>>() {
                 @Override
                 public void onChanged(BaseListEvent<HealthPackageBean> event) {
+                    // With a search waiting, this answer belongs to an older text. It only ends
+                    // the running refresh or load more; the waiting search starts once the layout
+                    // is idle and brings its own list or failure.
+                    if (mSearchWaiting) {
+                        mBinding.refreshLayout.finishRefresh();
+                        mBinding.refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // Status 1 is a failure, 2 replaces the list, 0 appends a page and 3 appends
                     // the last page and marks no more data.
                     switch (event.getStatus()) {
@@ -299,6 +411,10 @@
 
     @Override
     protected void onDestroy() {
+        // The flag is cleared too, because the layout can still report an idle state while the
+        // window is torn down, and that must not post another search.
+        mSearchWaiting = false;
+        mSearchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
